The winners list only shows information. Tapping a row does nothing, so there is no quick way to see how a team did across all tournaments. For example, a user cannot find out how many titles Australia has won or in which years without reading every row. Tapping a winner should open a small popup with that team's flag, its total number of titles and the years it won. The popup should be built from the data the screen already holds, so it always matches the list.

Right now onCreate loads the layout, sets the title, builds a CustomListAdapterHistory from winnerdet and imgwinner, and hands it to the historywcc list view. No click listener is set, so each row is a static card. The data for a per-team summary is already there. Each winnerdet entry has the winner as its second slash-separated part and the year as the first line of its first part. Nothing uses that data across rows, though.

I will put an item click listener on historywcc that passes the tapped position to a new private method, showWinnerRecord. That method splits winnerdet[position] on "/" to get the winner's name. It then walks all of winnerdet, splits every entry the same way and compares the second field exactly. For each match it counts a title and collects the year, taken as the text before the first "\n" of the first field. The result goes into an AlertDialog titled with the winner, using imgwinner[position] as the icon.

There are other ways to do this. I could keep a separate table of title counts, but that would be a third parallel structure that drifts out of sync with winnerdet. The imgwinner field comment already warns that two arrays matched by index are fragile. Deriving the summary from winnerdet keeps one source of truth. It also relies on the slash rule the field comment already states, so no new format rule is added. I use the support-library AlertDialog because the activity already extends the v7 AppCompatActivity. I use an anonymous OnItemClickListener to match the file's plain style.

Some examples from the current data. Tapping the 2015 row gives winner "Australia". Australia matches the 1987, 1999, 2003, 2007 and 2015 entries, so the message reads "5 titles: 1987, 1999, 2003, 2007, 2015". Tapping the 1983 row gives "2 titles: 1983, 2011" for India. Tapping the 1992 row finds Pakistan only once, so the count needs a singular form and reads "1 title: 1992". The comparison uses the winner field, not the "Champion:" line, so spelling differences such as "Windies" versus "West Indies" in other fields do not matter. All winner fields for one team are spelled the same.

The position from onItemClick indexes winnerdet and imgwinner directly. That is right as long as the list has no header views and the adapter keeps array order. That is probably how CustomListAdapterHistory works, since it takes the arrays as given, but it should be checked. Nothing else changes: the adapter, the title and the list id stay the same, so the main screen's button and the list test that looks up listwcchist work as before. The class header comment has to mention the new tap behaviour, and three imports are needed: AlertDialog, View and AdapterView.

A test should open the screen, tap a row and check the dialog. Tapping the first row should show "West Indies" with "2 titles: 1975, 1979". Tapping the Pakistan row should show the singular "1 title: 1992". Those cases cover the matching and the plural handling.

@@ -1,12 +1,16 @@
 /*
  * Shows past tournament winners as a list. onCreate loads the activity_history_wcc layout and sets
  * the title. It then binds a CustomListAdapterHistory, built from the winner strings and the
- * matching icon array, to the list view.
+ * matching icon array, to the list view. Tapping a row opens a dialog listing how many titles
+ * that winner has and in which years.
  */
 package solrivo.waaiztech.com.solrivo;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 public class HistoryWcc extends AppCompatActivity {
@@ -36,6 +40,29 @@
     int[] imgwinner={R.drawable.windflg,R.drawable.windflg,R.drawable.indflg,R.drawable.ausflg,R.drawable.pakflg,R.drawable.slkflg,
             R.drawable.ausflg,R.drawable.ausflg,R.drawable.ausflg,R.drawable.indflg,R.drawable.ausflg};
     CustomListAdapterHistory chist;
+
+    // Counts every entry in winnerdet with the same winner as the tapped row and shows the years.
+    private void showWinnerRecord(int position) {
+        String winner = winnerdet[position].split("/")[1];
+        StringBuilder years = new StringBuilder();
+        int titles = 0;
+        for (String entry : winnerdet) {
+            String[] fields = entry.split("/");
+            if (fields[1].equals(winner)) {
+                if (titles > 0) {
+                    years.append(", ");
+                }
+                years.append(fields[0].split("\n")[0]);
+                titles++;
+            }
+        }
+        new AlertDialog.Builder(HistoryWcc.this)
+                .setTitle(winner)
+                .setIcon(imgwinner[position])
+                .setMessage(titles + (titles == 1 ? " title: " : " titles: ") + years)
+                .setPositiveButton("OK", null)
+                .show();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,5 +73,11 @@
         historywcc=findViewById(R.id.listwcchist);
         chist=new CustomListAdapterHistory(HistoryWcc.this,winnerdet,imgwinner);
         historywcc.setAdapter(chist);
+        historywcc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showWinnerRecord(position);
+            }
+        });
     }
 }
